When a live table's data is cleared or replaced by data that holds no round, the screen keeps the previous round. The runner rows and the round label both stay up. The rows still carry the old round's marketId and stay tappable, so a user can try to bet on a market that has closed. A table whose data object arrives without its inner data also fails the bind instead of showing nothing.

A bind with no round should clear the rows and round text that this binding showed itself. Rows or text put there by other code should be left as they are.

Today executeBindings takes its runners from subList when that is non-null. Otherwise, when tableData is a TeenPatti20Data whose data.sub is non-null, it takes them from there. It calls UiUpdateTask.showRows only when one of those sources produced a list. The round label works the same way: it is written only while tableData is a TeenPatti20Data and is otherwise left untouched. The comments say so plainly: with no runners the list "keeps its previous rows", and the round text "is left untouched". The cards line behaves differently. A null cards list sets the text to "", so the old cards do not linger.

That difference matters most for the runners. Each row from tableData is stamped with marketId equal to the round's mid, and its taps go to clickListener. Suppose setTableData(null) is called between rounds, or setTableData is given some other object. Then neither source yields runners and showRows is skipped. The RecyclerView goes on showing the old round's rows with the old marketId, still wired to the click listener. The round label keeps saying the old round too, so nothing on screen hints that the rows are stale.

There is a second, smaller fault in the same lines. The code dereferences `((TeenPatti20Data) tableData).data` five times without checking it. A TeenPatti20Data whose data is null throws a NullPointerException from executeBindings, either in the runners condition or in the round text. That is the same "no round" situation reached through a different path, and it should behave the same way.

The obvious fix would be to mirror the cards line: always call showRows, with an empty list when there are no runners, and always set the round text, with "" when there is no round. I don't want that as it stands. This binding is the base for TeenInstantBinding and TeenOnedayBinding, and it is built directly by several screens. MatkaFragment builds it around its own view and handles ivBook and tvMyBets by hand. It is quite possible that some screen never calls setSubList or setTableData with a TeenPatti20Data and fills rvRunners or tvRound itself, or relies on a default round text in its layout. Unconditionally wiping both on every bind would break such a screen the first time anything calls invalidateAll.

So I clear only what this binding itself put up. Two private booleans, runnersShown and roundShown, record whether the last bind wrote rows or round text. When runners are present, showRows runs as before and runnersShown becomes true. When they are absent and runnersShown is true, showRows is called with an empty `java.util.ArrayList` and the flag is reset. When they are absent and the flag is false, nothing happens, exactly as today. The round label follows the same pattern with roundShown and setText(""). I use a fresh ArrayList rather than an immutable empty list because showRows probably hands the list to an adapter, and I would rather not risk it being mutated.

To treat a missing inner data as "no round", I read the round once into a local `TeenPatti20Data.Data round`. It is null unless tableData is a TeenPatti20Data with non-null data. The runners branch, the marketId stamping and the round text all use that local. The stamping loop and the string resource stay the same; only the repeated cast goes away. subList still wins whenever it is non-null, even when empty, so that comment stays true.

Some edge cases. A non-null empty subList still counts as "shown": it calls showRows with an empty list and sets runnersShown to true, which matches today. A later bind with no source then calls showRows with an empty list again, which is harmless. If rvRunners or tvRound is missing from the layout, the null checks keep both branches off and the flags are never set. Cards, tvMyBets and every setter are unchanged. Callers that set clickListener directly still have their listener passed to showRows, including on the clearing call.

Two examples. First, tableData is a TeenPatti20Data with mid "R1" and three subs, then setTableData(null) follows. Today the second bind leaves the three R1 rows and the "R1" round text on screen. With the new lines it shows an empty list and sets the round text to "". Second, a TeenPatti20Data with data null. Today the bind throws at `.data.sub`. With the new lines, runners come from subList or from nowhere, and the round text is cleared only if this binding wrote one earlier.

The comments that describe the old behaviour have to change with the code. These are the file header, the class Javadoc, the "keeps its previous rows" remark and the "left untouched" remark. The field comment should say why the flags exist, so nobody later "simplifies" them into an unconditional clear.

A test should bind a TeenPatti20Data with some subs, then bind with tableData null. It should check that the adapter reports zero items and that tvRound's text is empty. A second test should preset an adapter and a round text on a fresh binding that never receives runners, invalidate it, and check that both are untouched. A third should show that a TeenPatti20Data with null data binds without throwing.

@@ -2,7 +2,8 @@
  * Binds a live table screen. The constructor finds every view once and gives the runner list a
  * LinearLayoutManager, setters store variables, and executeBindings writes the runners, cards,
  * round and My bets label from them. Only setCards, setTableData, setBookData and setSubList call
- * invalidateAll. Each view is null-checked before use, so a layout missing one still binds.
+ * invalidateAll. Each view is null-checked before use, so a layout missing one still binds. Rows
+ * and round text that executeBindings put up are cleared once no source supplies them any more.
  */
 package bindings;
 
@@ -22,7 +23,8 @@
 /**
  * A live casino table: video, cards, timer, remark, book badge, rules; the table's data bound as
  * variables (layout casino_table_body): the runners as rows whose taps go to clickListener, the
- * cards, the round, and the "My bets" label while there is a book.
+ * cards, the round, and the "My bets" label while there is a book. When the data holds no round,
+ * the runners and round this binding showed before are cleared instead of staying tappable.
  */
 public class CasinoTableBinding extends ViewDataBinding {
   public final View cardsOverlay;
@@ -55,6 +57,10 @@
   public final TextView tvCards;
   public final TextView tvRound;
   public final View tvMyBets;
+  // Whether the rows and the round text on screen were put there by executeBindings, so that only
+  // those are cleared when their source goes away; rows or text set by other code are left alone.
+  private boolean runnersShown;
+  private boolean roundShown;
   public CasinoTableBinding(View root) {
     super(null, root, 0);
     layoutControls = new LayoutControlsBinding(root.findViewById(R.id.layout_controls));
@@ -84,23 +90,36 @@
     super.executeBindings();
     // subList wins whenever it is non-null, even when empty. tableData's runners are used only
     // when subList is null.
+    // A TeenPatti20Data without its data counts as no round at all.
+    TeenPatti20Data.Data round = tableData instanceof TeenPatti20Data ? ((TeenPatti20Data) tableData).data : null;
     java.util.List runners = subList;
-    if (runners == null && tableData instanceof TeenPatti20Data && ((TeenPatti20Data) tableData).data.sub != null) {
+    if (runners == null && round != null && round.sub != null) {
       // a table that binds only its data lists its runners from it, each with the round it is in
-      runners = ((TeenPatti20Data) tableData).data.sub;
+      runners = round.sub;
       // This writes into the shared data objects on every bind: a round whose mid is M gives each
       // of its runners the marketId M.
-      for (TeenPatti20Data.Data.Sub sub : ((TeenPatti20Data) tableData).data.sub) sub.marketId = ((TeenPatti20Data) tableData).data.mid;
+      for (TeenPatti20Data.Data.Sub sub : round.sub) sub.marketId = round.mid;
     }
-    // With no runners from either source, showRows is skipped and the list keeps its previous
-    // rows.
-    if (rvRunners != null && runners != null) UiUpdateTask.showRows(rvRunners, runners, "", clickListener);
+    // With no runners from either source, rows this binding showed earlier are cleared, so taps
+    // can no longer reach a round that has gone; a list filled by other code is left as it is.
+    if (rvRunners != null && runners != null) {
+      UiUpdateTask.showRows(rvRunners, runners, "", clickListener);
+      runnersShown = true;
+    } else if (rvRunners != null && runnersShown) {
+      UiUpdateTask.showRows(rvRunners, new java.util.ArrayList(), "", clickListener);
+      runnersShown = false;
+    }
     // For example, cards ["A", "K", "Q"] shows as "A K Q". A null list clears the text rather than
     // leaving the old cards.
     if (tvCards != null) tvCards.setText(cards == null ? "" : TextUtils.join(" ", cards));
-    // When tableData is not a TeenPatti20Data, the round text is left untouched.
-    if (tvRound != null && tableData instanceof TeenPatti20Data) {
-      tvRound.setText(root.getContext().getString(R.string.casino_round, ((TeenPatti20Data) tableData).data.mid));
+    // When tableData holds no round, round text written here earlier is cleared; text set by the
+    // layout or by other code is left untouched.
+    if (tvRound != null && round != null) {
+      tvRound.setText(root.getContext().getString(R.string.casino_round, round.mid));
+      roundShown = true;
+    } else if (tvRound != null && roundShown) {
+      tvRound.setText("");
+      roundShown = false;
     }
     // The label is GONE while bookData is null, so it takes no space without a book.
     if (tvMyBets != null) tvMyBets.setVisibility(bookData == null ? View.GONE : View.VISIBLE);
